A collapsible text forgets that the reader opened it. Once it is tapped open, rotating the device or returning to the page from another screen builds the view again, and the text is cut back to its first lines. The reader then has to find the place and tap again, which is irritating with long texts. The widget should remember whether its text is open or collapsed, and show it that way whenever its view or the fragment itself is recreated by the system. A text nobody has tapped should still start collapsed, and texts that are not collapsible should look as they do now.

The open or collapsed state of the text currently lives in one place only: the maxLines property of the TextView that onCreateView builds. The click listener reads maxLines, compares it with collapsedLines and assigns the other value. The header comment says it plainly: nothing is kept in fields, and every call to onCreateView rebuilds the view from the arguments. The arguments describe what the page wants to show, not what the reader did with it, so the reader's tap is lost together with the view.

There are two ways to lose it. If the fragment goes onto the back stack, its view is destroyed but the instance survives, and onCreateView runs again on the same object when the reader comes back. If the activity is recreated, for example on rotation or after the process was killed, a new fragment instance is made from the saved state. The first case needs something that outlives the view, and the second needs something that outlives the instance.

That is why I want a field plus an entry in the saved instance state. A boolean named expanded covers the back stack case by itself, because the instance keeps it. Writing it in onSaveInstanceState and reading it in onCreate covers the recreated instance. Either half alone would leave one of the two cases broken.

I considered relying on the view's own state saving, but that does not help here. The TextView is created in code and gets no id, so the framework has no key under which to store its state, and TextView does not save maxLines anyway. Another option is to write the flag into the arguments, next to the line count. That would probably work, but it mixes the reader's choice into the bundle that describes the widget's content, so I prefer to keep the two apart.

I read the saved value in onCreate rather than in onCreateView. onCreate runs once for each instance, so the restored value is set once, and from then on the field is the only source of truth. If onCreateView did the restoring, I would have to reason about which bundle it receives on a second call and whether that bundle could overwrite a newer tap. When there is no saved bundle, expanded stays false, which is the collapsed start that readers get today.

The save has to work from the field and not from the view. onSaveInstanceState can be called while the fragment sits on the back stack and has no view at all, so asking a TextView for its maxLines at that moment would fail or need a special case. The field always holds the right answer. I store it for every text, collapsible or not, because for a text that is not collapsible it is simply false and nothing reads it.

The tap logic also has to turn around. Today the listener derives the state from maxLines; in future the state is flipped first and maxLines follows from it. The first display and every tap then need the same rule: Int.MAX_VALUE when expanded, collapsedLines otherwise. I put that rule into a small helper, makeCollapsible, so that it is written once and onCreateView keeps only the decision whether the text is collapsible and which line count applies.

Take a text with a line count of 3. Under the present lines it starts with maxLines 3, a tap sets Int.MAX_VALUE, and a rotation builds a new TextView with maxLines 3 again. Under the new lines the tap sets expanded to true, the rotation saves and restores that value, and the new TextView starts with Int.MAX_VALUE. The next tap sets expanded to false and maxLines to 3. For a text from newTextInstance, which stores no count, the same sequence runs with the default of 5, and an untapped text still starts at 5 after a rotation.

Nothing changes for the code that creates the widget. PageWidgetFragments uses newImageInstance and newTextInstance, and both keep their signatures and the arguments they store. State saved by an older version of the app has no entry for the new key, and getBoolean then returns false, so such a text opens collapsed. The header comment and the class description do become wrong, since a field now exists and the text remembers its state, so both have to be reworded.

A test should open a collapsible text with a tap, recreate the activity and check that maxLines is Int.MAX_VALUE, then tap again and check that it is back at the stored count. A second test should replace the fragment, put it on the back stack and pop it, since that path exercises the field without the bundle. I would also pin down that an untapped text stays at its collapsed count after recreation, and that a text opened and then closed again comes back collapsed.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole view in code from the arguments that create stores. The view is a vertical
  * layout, padded 16 dp left and right, that holds one 200 dp image per image id, then an optional
- * title, then the HTML text. Nothing is kept in fields, so every call to onCreateView rebuilds the
- * view from the arguments.
+ * title, then the HTML text. Every call to onCreateView rebuilds the view from the arguments. The
+ * only thing kept in a field is whether the reader has expanded a collapsible text. That choice is
+ * also written to the saved instance state, so it outlives both the view and the instance.
  */
 package modules
 
@@ -22,9 +23,20 @@
 
 /**
  * A text widget of a page: an optional title, the HTML text and optional images above it. A
- * collapsible text shows its first lines until it is tapped.
+ * collapsible text shows its first lines until it is tapped. Whether it is expanded is remembered
+ * when the view or the fragment is recreated, for example after a rotation or on return from the
+ * back stack.
  */
 class TextModuleFragment : BaseFragment() {
+
+    // True while the reader has the collapsible text open. It stays false for other texts.
+    private var expanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the text starts collapsed.
+        expanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -57,14 +69,32 @@
                     if (args.getBoolean(ARG_COLLAPSIBLE)) {
                         // When no line count is stored, as with newTextInstance, the collapsed
                         // text shows the default of five lines.
-                        val collapsedLines = args.getInt(ARG_COLLAPSED_LINES, DEFAULT_COLLAPSED_LINES)
-                        maxLines = collapsedLines
-                        // Each tap switches between the collapsed count and no limit; with a count
-                        // of 3, maxLines goes from 3 to Int.MAX_VALUE and back to 3.
-                        setOnClickListener { maxLines = if (maxLines == collapsedLines) Int.MAX_VALUE else collapsedLines }
+                        makeCollapsible(this, args.getInt(ARG_COLLAPSED_LINES, DEFAULT_COLLAPSED_LINES))
                     }
                 })
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because a fragment on the back stack has no view to ask.
+        outState.putBoolean(STATE_EXPANDED, expanded)
+    }
+
+    /**
+     * Limits [textView] to [collapsedLines] lines, unless the reader has already expanded the text,
+     * and lets each tap switch between that limit and the full text.
+     */
+    private fun makeCollapsible(textView: TextView, collapsedLines: Int) {
+        // With a count of 3, maxLines is 3 while collapsed and Int.MAX_VALUE while expanded.
+        fun applyMaxLines() {
+            textView.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        }
+        applyMaxLines()
+        textView.setOnClickListener {
+            expanded = !expanded
+            applyMaxLines()
         }
     }
 
@@ -76,6 +106,9 @@
         private const val ARG_COLLAPSED_LINES = "collapsed_lines"
         private const val ARG_COLLAPSIBLE = "collapsible"
         private const val DEFAULT_COLLAPSED_LINES = 5
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_EXPANDED = "expanded"
 
         /**
          * A text with [images] above it; a collapsible text shows [collapsedLines] lines at first.
